The attribute plumbing of the workspace perspective entity repeats itself. The same four-line block that re-points the transient attribute map and list at the shared static map, for instances restored by serialization, is copied into eight methods. Some copies test the map and some test the list. The two index switches also build their "non-system attribute" and "index out of range" exceptions in the same way, line for line. This makes the class harder to read and easy to get wrong when an attribute is added. Each piece of logic should live in one place, and the behaviour and exception texts must stay exactly as they are.

The entity keeps two transient views of its attribute descriptions, `attributesMap$` and `attributesList$`. Field initializers point both at `staticAttributesMap$`. Java serialization does not run field initializers, so a restored instance has both views null. To cope with that, `getAttributesInfoes$`, `getAttributeInfo$`, `findAttributeInfo$`, `setAttributeValue$`, `addExtensionAttribute$` and `setAttributesValues$` each open with a four-line block. The block checks for null, assigns `staticAttributesMap$` to the map and `attributesMap$.values()` to the list. The default branches of `getAttributeValue$` and `setAttributeValue$$` carry a seventh and eighth copy before they decide which exception to throw.

The copies do not all test the same thing. `getAttributeValue$`, `setAttributeValue$$` and `setAttributeValue$` test `attributesList$ == null`. The other methods test `attributesMap$ == null`. In practice this makes no difference, because the two fields are always assigned together and both are null after deserialization. Still, a reader has to work that out every time, and a future copy could easily re-point only one of them. I want a single private helper that restores both views, and every method should call it.

For the helper's condition I use `attributesMap$ == null || attributesList$ == null`. That covers both of the tests the old copies used, so no caller that used to trigger the restore can skip it now. No code in the class ever sets one of the two fields without the other, so the extra arm never fires in a case where the old code left things alone. The restore itself stays the same pair of assignments. An instance that had private extensions and was then serialized still falls back to the shared static map, just as it does today. `extAttributesAdded$` is transient too and comes back false, so a later extension copies the static map again, which is also unchanged.

The second duplication is in the two index switches. In both, the default branch restores the views and then compares `aIndex < attributesList$.size()`. Below the size it throws `TsIllegalArgumentRtException` with a "non-system attribute" text. At or past the size it throws the same exception type with "Индекс выходит за границы набора атрибутов. class = ". The only difference between the two branches is the verb in the first message: "Попытка запросить значение несистемного атрибута. class = " for the getter and "Попытка установить значение несистемного атрибута. class = " for the setter. I move this into a second private helper. It takes the index and the non-system message prefix, restores the views through the first helper, and returns the exception. The default branches become a single `throw` of whatever the helper returns.

I return the exception rather than throwing it inside the helper on purpose. With `throw helper(...)` in the default branch, the compiler can still see that `retValue` in `getAttributeValue$` is definitely assigned on every path that reaches `return retValue;`. The switch also still visibly ends each path. If the helper threw and returned void, the default branch of `getAttributeValue$` would fall out of the switch, and the compiler would reject the read of `retValue`.

The message texts have to come out character for character as before, because callers or logs may match on them. The old code builds prefix + `getClass().getName()` + ", aIndex = " + `aIndex`. The helper concatenates the caller's prefix with exactly the same tail, and the out-of-range message keeps its literal. The `null` cause argument stays. I leave alone the message thrown from `setAttributeValue$` itself. It says ", aAttrIndex = " and does not follow the shared pattern, and folding it in would change its text.

Here are two examples. Take a freshly constructed entity with no extensions, so the list has five entries. `getAttributeValue$(5)` today reaches the default branch, finds the list non-null, sees that 5 < 5 is false, and throws "Индекс выходит за границы набора атрибутов. class = …S5WcPerspectiveEntity, aIndex = 5". With the helper the same index restores nothing, compares 5 against size 5 and returns that same out-of-range exception, which the branch throws. After one `addExtensionAttribute$` call the instance owns a six-entry copy. Then `getAttributeValue$(5)` satisfies 5 < 6 both before and after and throws "Попытка запросить значение несистемного атрибута. class = …, aIndex = 5". A negative index such as -1 is also below the size, so it gets the non-system message in both versions. That matches the comment already in `getAttributeValue$`, which stays accurate.

For a deserialized instance with both views null, `findAttributeInfo$("description")` today takes the `attributesMap$ == null` branch, restores both views, and returns the info registered with index 4. Under the new code the helper sees the null map, performs the same two assignments, and the lookup returns the same info. `setAttributeValue$(4, "x")` today restores through the list test. It now restores through the helper, then validates and stores "x" in `description` exactly as before.

The comment on the transient fields says every accessor below re-points them at the shared static map before use. That remains true, since each accessor now calls the helper, so it needs no change. The comment inside `setAttributeValue$$` says it performs no validation itself, and that also remains true. I give the new helpers short comments in the file's style, Russian where the neighbouring internal comments are Russian.

On naming, the file marks its internal private plumbing with a double dollar, as in `setAttributeValue$$`. I follow that convention so the helpers read as part of the same machinery. The class is handed to `parser.parseS5Class(S5WcPerspectiveEntity.class, IWcPerspective.class)`, which probably inspects its accessor methods. The helpers are private and do not follow the `getAttributeValue$<name>` or `setAttributeValue$<name>` patterns, so they should not look like attribute accessors to it. That is worth a quick check, but nothing public or protected changes. `id$`, `getOwnerIndex$`, the static map and the annotations stay untouched.

I considered also collapsing the five near-identical attribute blocks in the static initializer into a factory call. That is a different duplication with its own risks. The order of the puts must stay in step with the indices 0 to 4, and the description info passes literal texts rather than identifiers. So I keep this change to the runtime restore and exception paths only.

A test should pin down a few things. It should check that a deserialized entity answers `getAttributesInfoes$` with the five system infos in order, and that `findAttributeInfo$` still returns null for an unknown id. It should check that `getAttributeInfo$` still throws `TsItemNotFoundRtException` for an unknown id. It should compare the exact exception texts for `getAttributeValue$` for an index of 5 on a fresh entity, for index 5 after one extension, and for a negative index. Finally, the copy constructor should still carry `description` over through `setAttributesValues$`.

@@ -264,16 +264,7 @@
         retValue = getAttributeValue$description();
         break;
       default:
-        if (attributesList$ == null) {
-          attributesMap$ = staticAttributesMap$;
-          attributesList$ = attributesMap$.values();
-        }
-        if (aIndex < attributesList$.size()) {
-          throw new TsIllegalArgumentRtException("Попытка запросить значение несистемного атрибута. class = " + //$NON-NLS-1$
-              getClass().getName() + ", aIndex = " + aIndex, null); //$NON-NLS-1$
-        }
-        throw new TsIllegalArgumentRtException("Индекс выходит за границы набора атрибутов. class = " + //$NON-NLS-1$
-            getClass().getName() + ", aIndex = " + aIndex, null); //$NON-NLS-1$
+        throw badSystemIndex$$(aIndex, "Попытка запросить значение несистемного атрибута. class = "); //$NON-NLS-1$
     }
     return retValue;
   }
@@ -300,17 +291,28 @@
         setAttributeValue$description(aAttrValue);
         break;
       default:
-        if (attributesList$ == null) {
-          attributesMap$ = staticAttributesMap$;
-          attributesList$ = attributesMap$.values();
-        }
-        if (aIndex < attributesList$.size()) {
-          throw new TsIllegalArgumentRtException("Попытка установить значение несистемного атрибута. class = " + //$NON-NLS-1$
-              getClass().getName() + ", aIndex = " + aIndex, null); //$NON-NLS-1$
-        }
-        throw new TsIllegalArgumentRtException("Индекс выходит за границы набора атрибутов. class = " + //$NON-NLS-1$
-            getClass().getName() + ", aIndex = " + aIndex, null); //$NON-NLS-1$
-    }
+        throw badSystemIndex$$(aIndex, "Попытка установить значение несистемного атрибута. class = "); //$NON-NLS-1$
+    }
+  }
+
+  // Восстановление transient представлений атрибутов (после десериализации они равны null)
+  private void ensureAttributes$$() {
+    if (attributesMap$ == null || attributesList$ == null) {
+      attributesMap$ = staticAttributesMap$;
+      attributesList$ = attributesMap$.values();
+    }
+  }
+
+  // Исключение для индекса, которому не соответствует системный атрибут: несистемный атрибут
+  // (индекс меньше размера набора) или выход за границы набора атрибутов.
+  private TsIllegalArgumentRtException badSystemIndex$$(int aIndex, String aNonSystemMessage) {
+    ensureAttributes$$();
+    if (aIndex < attributesList$.size()) {
+      return new TsIllegalArgumentRtException(aNonSystemMessage +
+          getClass().getName() + ", aIndex = " + aIndex, null); //$NON-NLS-1$
+    }
+    return new TsIllegalArgumentRtException("Индекс выходит за границы набора атрибутов. class = " + //$NON-NLS-1$
+        getClass().getName() + ", aIndex = " + aIndex, null); //$NON-NLS-1$
   }
 
   @Override
@@ -325,19 +327,13 @@
 
   @Override
   public IList getAttributesInfoes$() {
-    if (attributesMap$ == null) {
-      attributesMap$ = staticAttributesMap$;
-      attributesList$ = attributesMap$.values();
-    }
+    ensureAttributes$$();
     return attributesList$;
   }
 
   @Override
   public IS5AttributeInfo getAttributeInfo$(String aId) {
-    if (attributesMap$ == null) {
-      attributesMap$ = staticAttributesMap$;
-      attributesList$ = attributesMap$.values();
-    }
+    ensureAttributes$$();
     // findByKey yields null for an unknown id, and that null becomes an exception here;
     // findAttributeInfo$ below returns the null instead.
     IS5AttributeInfo retValue = (IS5AttributeInfo) attributesMap$.findByKey(aId);
@@ -350,19 +346,13 @@
 
   @Override
   public IS5AttributeInfo findAttributeInfo$(final String aId) {
-    if (attributesMap$ == null) {
-      attributesMap$ = staticAttributesMap$;
-      attributesList$ = attributesMap$.values();
-    }
+    ensureAttributes$$();
     return (IS5AttributeInfo) attributesMap$.findByKey(aId);
   }
 
   @Override
   public void setAttributeValue$(final int aAttrIndex, final Object aAttrValue) {
-    if (attributesList$ == null) {
-      attributesMap$ = staticAttributesMap$;
-      attributesList$ = attributesMap$.values();
-    }
+    ensureAttributes$$();
     // The position selects the info, and the info's own index then selects the field. Only system
     // attributes are accepted: the validator runs first and may reject the value before any field
     // changes.
@@ -378,10 +368,7 @@
 
   @Override
   public void addExtensionAttribute$(final String aNewAttrId, final EAtomicType aNewAttrType) {
-    if (attributesMap$ == null) {
-      attributesMap$ = staticAttributesMap$;
-      attributesList$ = attributesMap$.values();
-    }
+    ensureAttributes$$();
     // An id that already exists is ignored, even when aNewAttrType differs from the type already
     // registered.
     IS5AttributeInfo foundAttrInfo = findAttributeInfo$(aNewAttrId);
@@ -408,10 +395,7 @@
   }
 
   private void setAttributesValues$(S5WcPerspectiveEntity aData) {
-    if (attributesMap$ == null) {
-      attributesMap$ = staticAttributesMap$;
-      attributesList$ = attributesMap$.values();
-    }
+    ensureAttributes$$();
     // Because size equals the start value, the loop runs once, for index 4 (description); objId,
     // strid, visName and classId are not touched here.
     int size = 4;
